The detail list always colours one hard-coded word, set anew on every bind, so the screen cannot highlight anything else. A user reading the pages should be able to search for a word of their choice, and the list should recolour at once when the word changes. The screen should also be able to say how many times the word occurs across all pages. Leading and trailing spaces in the typed word should be ignored. An empty search should simply show plain text. Screens that create the list today without giving a word must keep the current highlighting.

Today onBindViewHolder assigns mySearch = "منصور" every time a row is bound. It then wraps the page text in a SpannableString and runs an indexOf loop, adding a ForegroundColorSpan in R.color.person1 for each hit. Because the assignment sits inside the bind, even a caller that wrote to the package-private mySearch field would have its value overwritten on the next bind. The search word is therefore fixed for the whole life of the adapter, and nothing outside the class can change what is highlighted.

The wanted feature is a search word that callers can set. The fragment builds the adapter with new AdapterDet(mListPage), and that call has to keep working and keep highlighting the same word. So the hard-coded word becomes a public constant, DEFAULT_SEARCH. mySearch is initialised from it, so the one-argument constructor behaves as before. An overloaded constructor takes the list plus a search word. A setSearch method changes the word later and calls notifyDataSetChanged so that visible rows are bound again with the new spans. A getSearch accessor lets a screen read back what is active. setSearch trims the word and turns null into an empty string. When the trimmed word equals the current one it returns early, so the list is not redrawn for nothing.

Once the word can come from a user, the empty string becomes a real input and the current loop cannot cope with it. Java's indexOf with an empty needle returns the start index while that index is within the string. At or past the end it returns the length. For a three-character page the loop would find 0, 1, 2 and 3, then ask from index 4, get 3 again, and never stop. That is a hang on the main thread. The highlighting therefore moves into a private highlight(String) helper that returns the plain SpannableString when mySearch is null or empty, and only otherwise runs the loop. A clear search box then shows uncoloured text, which is what the user expects.

I keep the overlapping-match rule exactly as it is: each search starts at the previous match plus one, and the start value begins at -1. The existing comment describes that on purpose. A user searching a repeated letter pattern would otherwise see fewer coloured stretches than the loop finds today. The comment moves onto the helper together with the loop. The colour is resolved once per call rather than once per match, using the same cx.getResources().getColor(R.color.person1) call. Each match still gets its own ForegroundColorSpan object, because a span instance can only be attached at one range.

For the count I add countMatches(). It walks mListPage and counts hits with the same overlapping rule, so the number a screen shows agrees with the number of coloured stretches. It returns 0 for an empty search, using the same guard as the helper. It skips pages whose text is null rather than failing, since a count over the whole list should not fall over because of one empty page. It does not use cx, so it can be called before any row has been bound. That matters because cx is only set inside onBindViewHolder.

I considered letting the fragment pass a ready-made Spannable or a colour, or moving the search into the Page objects. The first two push highlighting logic out to every screen that uses the adapter. The third changes a model class that other code probably relies on. Keeping the word in the adapter and re-binding on change fits what the class already does, since it already re-applies style and font size on every bind because rows are recycled. It also follows the header comment, which I update so it no longer speaks of a fixed search word.

Take the page "منصور قال منصور" under the present lines. The first search from 0 finds index 0, the next from 1 finds index 10, and the next from 11 returns -1. Spans cover 0 to 5 and 10 to 15. Under the new lines, with the default word, the result is identical, and countMatches over that single page gives 2. After setSearch("aa") on a page "aaa", the helper colours 0 to 2 and 1 to 3 and countMatches gives 2. After setSearch("") or setSearch("   "), the page is shown with no spans and countMatches gives 0 instead of looping forever.

Nothing else in the bind changes. Controller.appStyle and the sp text size are still applied after the text is set, in the same order. The header comment, the field declaration and the bind comments are adjusted so they describe the settable word. The onBind comment about the copy of the page text now points at highlight, which still searches the original string and sets spans on a copy.

A test should pin down a few things. The one-argument constructor still reports DEFAULT_SEARCH from getSearch. Overlapping matches are still counted, so "aaa" with "aa" gives 2. An empty or all-space search gives 0 matches and returns promptly. setSearch with the same word, spaces included, does not trigger a data-set change, while a different word does.

@@ -1,6 +1,7 @@
 /*
- * Shows each Page's text as one row and colours every occurrence of a fixed search word. On each
- * bind it also applies the stored style and font size, because rows are recycled.
+ * Shows each Page's text as one row and colours every occurrence of the current search word,
+ * which callers may change at any time. On each bind it also applies the stored style and font
+ * size, because rows are recycled.
  */
 package com.belrolin.five.Adapter;
 
@@ -26,7 +27,10 @@
 public class AdapterDet extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Page> mListPage;
     Context cx ;
-    String mySearch;
+    // Word highlighted when the caller does not choose one.
+    public static final String DEFAULT_SEARCH = "منصور";
+    // Current search word; an empty value means nothing is highlighted.
+    String mySearch = DEFAULT_SEARCH;
     int oldy=0;
 
 
@@ -42,6 +46,22 @@
     public AdapterDet (ArrayList<Page> mdata) {
         mListPage=mdata;
     }
+    public AdapterDet (ArrayList<Page> mdata, String search) {
+        mListPage=mdata;
+        mySearch = search == null ? "" : search.trim();
+    }
+    // Changes the highlighted word and redraws the rows; surrounding spaces are ignored.
+    public void setSearch(String search) {
+        String next = search == null ? "" : search.trim();
+        if (next.equals(mySearch)) {
+            return;
+        }
+        mySearch = next;
+        notifyDataSetChanged();
+    }
+    public String getSearch() {
+        return mySearch;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -54,18 +74,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder x=(MyViewHolder) holder;
         cx=x.itemView.getContext();
-        // The spans are set on a copy of the page text, and the loop below searches the original
+        // The spans are set on a copy of the page text, and highlight searches the original
         // string.
-        final Spannable WordtoSpan = new SpannableString(mListPage.get(position).getPage_txt());
-        mySearch = "منصور";
-        // highlight every occurrence of the search word
-        int startIndexOfNext =-1;
-        // Each search starts one character after the previous match, so overlapping matches are
-        // found. For example, searching "aa" in "aaa" matches at 0 and then at 1. Because the
-        // start value begins at -1, the first search starts at index 0.
-        while ((startIndexOfNext = mListPage.get(position).getPage_txt().indexOf(mySearch, startIndexOfNext + 1)) != -1) {
-            WordtoSpan.setSpan(new ForegroundColorSpan(cx.getResources().getColor(R.color.person1)), startIndexOfNext,startIndexOfNext+mySearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        final Spannable WordtoSpan = highlight(mListPage.get(position).getPage_txt());
         // BufferType.SPANNABLE keeps the colour spans on the text when it is shown.
         x.pageTxt.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
         Controller.appStyle(x.pageTxt);
@@ -79,5 +90,42 @@
         return mListPage.size();
     }
 
+    // Colours every occurrence of the current search word. Each search starts one character
+    // after the previous match, so overlapping matches are found. For example, searching "aa" in
+    // "aaa" matches at 0 and then at 1. Because the start value begins at -1, the first search
+    // starts at index 0. An empty word is skipped, since indexOf would match it forever.
+    private Spannable highlight(String text) {
+        final Spannable WordtoSpan = new SpannableString(text);
+        if (mySearch == null || mySearch.length() == 0) {
+            return WordtoSpan;
+        }
+        int color = cx.getResources().getColor(R.color.person1);
+        int startIndexOfNext =-1;
+        while ((startIndexOfNext = text.indexOf(mySearch, startIndexOfNext + 1)) != -1) {
+            WordtoSpan.setSpan(new ForegroundColorSpan(color), startIndexOfNext,startIndexOfNext+mySearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return WordtoSpan;
+    }
+
+    // Counts occurrences of the current search word over all pages, with the same overlapping
+    // rule as highlight.
+    public int countMatches() {
+        if (mySearch == null || mySearch.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Page page : mListPage) {
+            String text = page.getPage_txt();
+            if (text == null) {
+                continue;
+            }
+            int startIndexOfNext =-1;
+            while ((startIndexOfNext = text.indexOf(mySearch, startIndexOfNext + 1)) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
